PlayerServiceTest covers only part of the player notification. The notification has rewind, pause and forward buttons, but only forward and pause are ever pressed. Rewind is never tried, nothing checks that the middle button resumes a paused record, and nothing checks that the notification follows when another record is played over the first. The check for the second sentence is also one character too wide: it accepts the position where the third sentence starts, so a forward that skips too far would pass. Please cover these cases and tighten that check, keeping every existing check.

The first test describes the notification in its own comment as "rewind / pause / forward", and it finds the notification by its three actions. It then sends `actions[2]` for forward and `actions[1]` for pause. `actions[0]` is never sent, so a rewind button wired to the wrong intent, or to none, would leave this test green.

The middle button is pressed only while the record plays. The test that resumes playback does so through `player.dispatch(PlayerEvent.Play)`, which takes a different route from the notification's own pending intent. A user who pauses from the notification resumes from the same place, so that second press deserves a case of its own.

The notification's title is compared once, with "Player test", which is the only title `addRecord` can write. With one fixed title and one fixed page text, no test can tell whether the notification belongs to the current record or to the previous one. That is why the helper has to accept other content before a record change can be tested at all.

The sentence bounds have a small but real error. A comment in the first test says that a sentence starts at the space after the previous one's full stop, and the lower bound follows that rule with `text.indexOf(" Second")`. The upper bound is `text.indexOf("Third")`, without the space, so the range ends one character too late and the two bounds follow different rules.

The fixed text gives concrete numbers. " Second" is at 20, " Third" is at 45 and "Third" is at 46. Today the range is `20 until 46`, so a forward that lands on 45, the start of the third sentence, counts as "moved to the second sentence". With the upper bound taken from " Third", the range is `20 until 45`: 45 is rejected, while 20 and 44 are still accepted.

The same range is written out in the forward check, in the saved-position check and in the test that dispatches `PlayerEvent.Forward`. I define it once beside `text`, as `secondSentence`, and move the comment about the space there, because that comment explains the bound. Correcting three separate copies would work too, but they could drift apart again. The stricter range only removes a position that was wrong by the file's own rule, so no check becomes looser.

For the buttons I use a small private enum whose order matches the order in the notification, instead of adding more bare indices. `press(Button.REWIND)` says what the test does, and the number of entries also serves as the number of actions to look for. `press` looks the notification up at the moment of the press. The first test already does that before pausing, and it matters more once the middle button changes its meaning.

The lookup uses `singleOrNull`. Before the notification is posted it gives null, so a waiting condition simply stays false. If two notifications with three buttons were present, it would also give null, and the wait would fail instead of picking one of them. The present code reaches the same strictness with `any` followed by `single`, so a leftover notification is still an error.

`addRecord` and `playRecord` gain a title and a page text, with today's values as defaults. Calls without arguments therefore build the same record as before. A separate helper for a second record would repeat the Firestore map and the page insert for the sake of two strings, so I prefer parameters.

The rewind case needs a starting point that makes movement unmistakable. I open the record at the word "follows", index 37, through `loadRecord`, which takes a last-read index. Before pressing rewind, the test waits until the session plays and the position is at least 37. Afterwards it waits for a position below 37. If rewind does nothing, the position stays at 37 or moves on, and the case fails.

I do not assert the exact landing place of rewind. The existing test states where forward lands, but nothing in it says whether rewind restarts the current sentence or goes to the previous one. Those would be 20 and 0 here, and both are below 37. I also require `playing()` in that condition, because a player that reaches the end of the page might reset its position to the start, and that must not pass for a working rewind.

The resume case has a timing trap. The engine can report `EngineState.PAUSED` before the notification is posted again, and a press at that moment might send the old pause intent. So the test remembers the middle button's title while playing and waits for a different, non-null title before pressing again. This assumes that the service labels the two states differently, which is probably so but has to be checked against the service. The label is also what an accessibility service would probably read out, so it is a reasonable thing to pin down.

For the record change, the test plays the default record and waits for its title, then plays "Another record" with its own page text. `playRecord` already waits for the session to report the new id, but the engine may still be in the playing state left by the first record. I therefore wait for the server to receive the new page's words instead of asserting it at once, and then wait for the new title. Under the present helpers both records would be called "Player test", and such a check could prove nothing.

Nothing outside this test class has to change, and the existing assertions about speech, the foreground service, pausing and the saved position all remain. The new cases should pin down three things a user sees: rewind goes backwards, the middle button both pauses and resumes the same record, and the notification names the record that is playing. The point that still needs checking on a run is the middle button's title. If the service used one label for both states, that wait would fail and would point straight at the label.

@@ -62,6 +62,12 @@
 
     private val text = "First sentence here. Second sentence follows. Third one ends the page."
 
+    /** Where the second sentence lies (a sentence starts at the space after the previous one's full stop). */
+    private val secondSentence = text.indexOf(" Second") until text.indexOf(" Third")
+
+    /** The notification's buttons, in the order it shows them. */
+    private enum class Button { REWIND, PLAY_PAUSE, FORWARD }
+
     @Before
     fun startService() {
         FirebaseAuth.getInstance().signInAnonymously()
@@ -87,15 +93,15 @@
     }
 
     /** A record in the Firestore stand-in with its page text in the local cache. */
-    private fun addRecord(): String {
+    private fun addRecord(title: String = "Player test", pageText: String = text): String {
         val id = "rec-" + UUID.randomUUID().toString().take(12)
         FirebaseFirestore.getInstance().collection("items").document(id).set(
-            mapOf("id" to id, "recordType" to "TXT", "status" to "success", "title" to "Player test", "description" to "Three sentences",
+            mapOf("id" to id, "recordType" to "TXT", "status" to "success", "title" to title, "description" to "Three sentences",
                 "owner" to FirebaseAuth.getInstance().currentUser!!.uid)
         )
         runBlocking {
             component.localDatabase.get().getProcessedPageDao()
-                .insert(ProcessedPage("page-$id", id, Date(), 0, parsedText = text))
+                .insert(ProcessedPage("page-$id", id, Date(), 0, parsedText = pageText))
         }
         return id
     }
@@ -114,8 +120,23 @@
             condition()
         }
 
-    private fun playRecord(): String {
-        val id = addRecord()
+    /** The character the session reports being read. */
+    private fun charIndex() = player.mediaSessionConnection.playerPosition.value?.charIndex
+
+    /** The player's notification, known by its three buttons; null until it is posted. */
+    private fun playerNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.singleOrNull { it.actions?.size == Button.values().size }
+
+    private fun notificationTitle() = playerNotification()?.let { shadowOf(it).contentTitle }
+
+    private fun buttonTitle(button: Button) = playerNotification()?.let { it.actions[button.ordinal].title }
+
+    /** Presses a button of the notification as it stands now (the middle one changes with the playback). */
+    private fun press(button: Button) = playerNotification()!!.actions[button.ordinal].actionIntent.send()
+
+    private fun playRecord(title: String = "Player test", pageText: String = text): String {
+        val id = addRecord(title, pageText)
         player.mediaSessionConnection.transportControls.playFromMediaId(id, bundleOf("EXTRA_SHOULD_PLAY" to true))
         val connection = player.mediaSessionConnection
         waitUntil("the record plays", 8000) {
@@ -131,28 +152,21 @@
 
         // the notification: the record's title, rewind / pause / forward, the service in the foreground
         advanceUntil("the session plays") { playing() }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        advanceUntil("the player notification") { notifications.allNotifications.any { it.actions?.size == 3 } }
-        val notification = notifications.allNotifications.single { it.actions?.size == 3 }
-        assertEquals("Player test", shadowOf(notification).contentTitle)
+        advanceUntil("the player notification") { playerNotification() != null }
+        assertEquals("Player test", notificationTitle())
         assertTrue("foreground", shadowOf(service).lastForegroundNotification != null)
 
         // forward: to the start of the next sentence
-        notification.actions[2].actionIntent.send()
-        // (the sentence starts at the space after the first one's full stop)
-        val second = text.indexOf(" Second")
-        advanceUntil("moved to the second sentence") {
-            player.mediaSessionConnection.playerPosition.value?.charIndex in second until text.indexOf("Third")
-        }
+        press(Button.FORWARD)
+        advanceUntil("moved to the second sentence") { charIndex() in secondSentence }
 
         // pause: playback stops and the position is saved to the record
         advanceUntil("the session plays again") { playing() }
-        val paused = notifications.allNotifications.single { it.actions?.size == 3 }
-        paused.actions[1].actionIntent.send()
+        press(Button.PLAY_PAUSE)
         advanceUntil("paused") { player.mediaSessionConnection.engineState.value == EngineState.PAUSED }
         advanceUntil("last read position saved") { lastReadCharIndex(id) != null }
         val saved = (lastReadCharIndex(id) as Number).toInt()
-        assertTrue("saved $saved", saved in second until text.indexOf("Third"))
+        assertTrue("saved $saved", saved in secondSentence)
     }
 
     /** The words a premium voice reads (Joey, the default here) are counted and taken from the user's wordsLeft. */
@@ -179,9 +193,55 @@
         advanceUntil("playing again") { connection.engineState.value == EngineState.PLAYING }
 
         player.dispatch(PlayerEvent.Forward)
-        advanceUntil("moved to the second sentence") {
-            connection.playerPosition.value?.charIndex in text.indexOf(" Second") until text.indexOf("Third")
-        }
+        advanceUntil("moved to the second sentence") { charIndex() in secondSentence }
+    }
+
+    /** The notification's rewind button goes back in the text, here from the last word of the second sentence. */
+    @Test
+    fun notificationRewindGoesBackInTheText() {
+        val from = text.indexOf("follows")
+        loadRecord(shouldPlay = true, lastCharIndex = from)
+        advanceUntil("the player notification") { playerNotification() != null }
+        advanceUntil("playing from the last word on") { playing() && (charIndex() ?: 0) >= from }
+
+        press(Button.REWIND)
+        // (still playing: the end of the page is not taken for a move back)
+        advanceUntil("moved back") { playing() && (charIndex() ?: from) < from }
+    }
+
+    /** The middle button pauses while the record plays and resumes the same record while it is paused. */
+    @Test
+    fun notificationMiddleButtonPausesAndResumes() {
+        val id = playRecord()
+        advanceUntil("the session plays") { playing() }
+        advanceUntil("the player notification") { playerNotification() != null }
+        val connection = player.mediaSessionConnection
+        val pauseTitle = buttonTitle(Button.PLAY_PAUSE)
+        press(Button.PLAY_PAUSE)
+        advanceUntil("paused") { connection.engineState.value == EngineState.PAUSED }
+
+        // the notification may be posted again only after the engine has paused
+        advanceUntil("the button offers to play") {
+            val title = buttonTitle(Button.PLAY_PAUSE)
+            title != null && title != pauseTitle
+        }
+        press(Button.PLAY_PAUSE)
+        advanceUntil("playing again") {
+            connection.engineState.value == EngineState.PLAYING && connection.playingRecordId.value == id
+        }
+    }
+
+    /** A record played over another one is read from its own text and takes the notification over. */
+    @Test
+    fun playingAnotherRecordTakesTheNotificationOver() {
+        playRecord()
+        advanceUntil("the first record's notification") { notificationTitle() == "Player test" }
+
+        playRecord(title = "Another record", pageText = "A different page is read now. It has its own words.")
+        advanceUntil("the second record's speech fetched") {
+            server.requests.any { it.second.contains("It has its own words") }
+        }
+        advanceUntil("the second record's notification") { notificationTitle() == "Another record" }
     }
 
     /** Loads a record through the session as the home screen does (its last-read index in the extras) and waits for the load. */
